`initPlatform` takes a platform tag as a string but tells the caller nothing. A misspelt tag such as "csj" is silently ignored, and the call looks exactly like one that worked. Code that holds the tag in a variable also has to work out for itself which flag belongs to it.

Starting a platform should report whether that platform is now started. It should also be possible to ask, by tag and without starting anything, whether a platform is started and whether a tag is known. Existing calls, tag values and flags must keep working as they do today.

`initPlatform` dispatches on a string tag. It compares the tag with four literals, runs the matching SDK's init call if that platform's flag is still false, and then sets the flag. Any other string lands in the `else` branch, which does nothing. The function has no return type, so all of these outcomes look the same from the caller's side: started just now, started earlier, and not recognised at all. The only outcome that stands out is an init call that throws.

That matters because the tag is often not a literal at the call site. The interstitial, splash and reward video code pass variables such as `select`, `type` and `sdk`, so a wrong value there is not obvious from reading the call. The doc comment already warns that "csj" does nothing, which is exactly the mistake a caller cannot detect today. The information does exist in the flags, but a caller holding a string has to repeat the mapping from tag to flag to get at it. That mapping belongs in `AdSdkManager`, next to the dispatch.

The smallest useful step is to let `initPlatform` return a `Boolean`: true when the tag's SDK has been started, whether by this call or an earlier one, and false for an unknown tag. I prefer that meaning to "this call did the work", because a caller about to load an ad cares whether the platform is started, not who started it. With the other meaning, a second call for "KS" would return false although everything is fine, and each caller would need an extra check.

Some code will want to ask without triggering a start, for example to decide whether to offer something that depends on the platform. For that I add `isInited(tag)`, which reads the matching flag and gives false for anything else. `initPlatform` ends by returning `isInited(tag)`, so the result and the query cannot disagree about which flag goes with which tag. The alternative is to return a value from every branch of the `when`, but that would spread the same knowledge over four branches and an `else`.

`isInited` alone leaves one ambiguity, since false can mean either a known platform that is not started yet or a tag nobody knows. I considered a nullable `Boolean` or an enum with three states, but both make the common check clumsier for the sake of a rare question. A separate `isSupported(tag)` answers it directly, and it lets a caller validate a configured tag before starting anything.

The tag strings now have to appear in the dispatch, in `isInited` and in the set behind `isSupported`. Writing the literals three times would invite the very typo this work is meant to expose, so I turn them into constants in the companion object: `TAG_XUNFEI`, `TAG_KS`, `TAG_CSJ` and `TAG_GDT`. Their values are the strings the branches match now, character for character. The main screen passes "CSJ" and "XunFei" as plain strings, and those calls still reach the same branches. Nobody is forced to move to the constants, and matching stays exact and case-sensitive.

Two inputs show the difference. With `initPlatform("csj")`, the present code falls into `else`, starts nothing and returns without a word. The new code also starts nothing, but it returns false, and `isSupported("csj")` is false as well. With `initPlatform("CSJ")` while `csjInited` is false, the present code runs `CsjAdSdk.init`, sets `csjInited` to true and reports nothing. The new code does the same work and then returns true. A second `initPlatform("CSJ")` skips the init call because the flag is set, and it returns true again.

An init call that throws needs no new handling. The exception leaves `initPlatform` before the flag assignment and before the final return, so the caller gets the exception rather than false, and the flag stays false so that a later call tries again. Catching it and returning false would hide a failure that callers can see today, so I leave it alone and spell this out in the doc comment.

The meaning of true also needs a limit. The flag records that the init call has returned, and some of these SDKs probably go on working in the background after that. The doc comment on `isInited` therefore says that true does not promise an ad can be loaded. Claiming more would need callbacks from each SDK, which is a different and much larger feature.

For compatibility, a caller that uses `initPlatform` as a plain statement compiles unchanged, because Kotlin lets the result be ignored. One form that would break is an expression body explicitly declared as `Unit`. I do not know of such a caller, but a full build has to confirm it. The flags keep their names, so the existing main screen test that asserts `csjInited` is unaffected.

A test should pin the unknown tag first, since it needs no SDK: `initPlatform("csj")` returns false, `isInited("csj")` and `isSupported("csj")` are false, and `csjInited` does not change. It should then check that `isSupported` is true for each of the four existing strings written as literals, so that a changed constant value is caught. Because the flags are settable, a test can also set one flag at a time and check that `isInited` follows it for the matching tag only. With its flag already set, `initPlatform` for that tag should return true without reaching the SDK.

@@ -2,7 +2,8 @@
  * A process-wide singleton that starts the speech SDK and three ad SDKs, each at most once, when
  * asked by tag. App ids are fixed when the instance is built, and DeviceInfo.isSousou() switches
  * all three ad ids to an alternate set. initPlatform dispatches on the tag string and sets the
- * matching flag once the SDK's init call returns.
+ * matching flag once the SDK's init call returns. It reports whether the tag's SDK is started;
+ * isInited and isSupported answer questions about a tag without starting anything.
  */
 package app.ad.sdk
 
@@ -15,6 +16,15 @@
 
 class AdSdkManager {
     companion object {
+        // The tags initPlatform accepts. Callers may also pass the plain strings, so these values
+        // must stay as they are.
+        const val TAG_XUNFEI = "XunFei"
+        const val TAG_KS = "KS"
+        const val TAG_CSJ = "CSJ"
+        const val TAG_GDT = "GDT"
+
+        private val SUPPORTED_TAGS = setOf(TAG_XUNFEI, TAG_KS, TAG_CSJ, TAG_GDT)
+
         @Volatile
         private var instance: AdSdkManager? = null
 
@@ -67,17 +77,21 @@
      * Tags match exactly and are case-sensitive. "CSJ" starts CsjAdSdk, while "csj" or any unknown
      * tag does nothing. A flag is set only after its init call returns, so an init that throws
      * leaves the flag false, and a later call will try again.
+     *
+     * Returns true if the tag's SDK is started, whether by this call or by an earlier one, and
+     * false for an unknown tag. An exception from an init call is passed on to the caller, not
+     * turned into false.
      */
-    fun initPlatform(tag: String){
+    fun initPlatform(tag: String): Boolean {
         when(tag){
-            "XunFei" -> {
+            TAG_XUNFEI -> {
                 if (!xunFeiInited){
                     val context = AppInit.context
                     SpeechUtility.createUtility(context, "appid=YOUR_XUNFEI_APP_ID")
                     xunFeiInited = true
                 }
             }
-            "KS" -> {
+            TAG_KS -> {
                 if (!ksInited){
                     KsAdSDK.init(AppInit.context, SdkConfig.Builder()
                         .appId(ksAppId)
@@ -87,13 +101,13 @@
                     ksInited = true
                 }
             }
-            "CSJ" -> {
+            TAG_CSJ -> {
                 if (!csjInited){
                     CsjAdSdk.init(AppInit.context, csjAppId)
                     csjInited = true
                 }
             }
-            "GDT" -> {
+            TAG_GDT -> {
                 if (!gdtInited){
                     val context = AppInit.context
                     GDTADManager.getInstance().initWith(context, gdtAppId)
@@ -101,8 +115,31 @@
                 }
             }
             else ->{
-                // do nothing
+                // unknown tag: start nothing, the result below is false
             }
         }
+        return isInited(tag)
+    }
+
+    /**
+     * Whether the SDK behind the tag is started. Asking never starts it. True means only that its
+     * init call has returned, not that an ad can already be loaded. An unknown tag gives false,
+     * just like a known one that is not started yet; isSupported tells the two apart.
+     */
+    fun isInited(tag: String): Boolean {
+        return when(tag){
+            TAG_XUNFEI -> xunFeiInited
+            TAG_KS -> ksInited
+            TAG_CSJ -> csjInited
+            TAG_GDT -> gdtInited
+            else -> false
+        }
+    }
+
+    /**
+     * Whether initPlatform knows the tag. The match is exact and case-sensitive, as it is there.
+     */
+    fun isSupported(tag: String): Boolean {
+        return tag in SUPPORTED_TAGS
     }
 }
